`/clan settings set <key> <value>` silently turns a setting off for any value other than "true" or "on". A typo such as "ture", or a natural answer such as "yes", disables the setting and still confirms the change, so a manager can switch off something they meant to switch on without noticing. The command should accept common on and off words ("yes"/"no", "enable"/"disable" and similar) in any letter case. It should reject anything else with the usage message and change nothing. Tab completion should also narrow keys and values to what the player has typed so far.

The value handling in `execute` is one expression: `args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("on")`. Anything that is not one of those two words becomes `false`. The comment above it even says that "yes" turns the setting off. The result goes straight to `plugin.clans().changeSetting`, and the confirmation is sent on success. So "/clan settings set open yes" closes the clan and then reports "disabled". The player did nothing wrong in their own eyes, and the command accepted it. A typo like "ture" has the same effect. This is the real gap: there is no invalid value, so nothing is ever rejected.

I want a small parser that maps a value to on, off, or "not recognised". It will return a `Boolean`, with `null` for unrecognised input. The on words are true, on, yes, enable and enabled. The off words are false, off, no, disable and disabled. Matching lower-cases the input with `Locale.ROOT`, the same way the key is already lower-cased, so "YES" and "Off" work. Both word lists become private constants of the command class, built with `Arrays.asList`, which the file already imports.

When the parser returns null, the command sends the existing "general.usage" message with the same usage string it already shows when arguments are missing, and returns before calling `changeSetting`. I reuse that message key rather than inventing a new one such as an "invalid value" key. The message configuration is probably outside this file, and a missing key would show up as a blank or raw message. The usage text "/clan settings set <key> <true|false>" is already correct guidance, and true/false stay valid. The later `value ? ... : ...` and the `changeSetting(clan, key, value)` call work unchanged through auto-unboxing once null has been ruled out. The comment that describes "yes" turning the setting off becomes false, so I replace it.

I considered a "toggle" value that flips the current state. That would need to read the clan's current setting, and nothing in this command shows how to do that, so I leave it out. I also considered treating unknown words as a no-op without any message. That would leave the player just as confused as before, only without the harm. An explicit usage reply is better.

Examples with the present lines: "open yes" gives `value = false` and the setting is turned off. "open ture" also gives `false`. "open ON" gives `true`. With the new lines, "open yes" gives `true`, "open Disabled" gives `false`, and "open ture" gets the usage message and `changeSetting` is not called. "open true" and "open false" behave exactly as today.

Completion in `complete` currently returns the whole `SettingsGroup.KEYS` list for the key and the fixed pair true/false for the value, whatever the player has typed. Bukkit's command completion probably does not filter a plugin's suggestions for it, so typing "o" still offers every key. I add a small filter that keeps the options starting with the lower-cased typed text. For the value position I offer true, false, on and off. I don't suggest the full word list, which would crowd the completion. A side effect is that the command no longer hands out the shared `KEYS` list object itself. Filtering builds a new `ArrayList`, so a caller that modifies the returned list can no longer alter the shared keys. That needs a `java.util.ArrayList` import, and the comment about returning the shared list goes.

Edge cases: an empty typed argument matches every option, so pressing tab right after the space still lists everything. Keys are compared lower-cased, which assumes the entries in `KEYS` are lower-case. That is probably so, since `execute` checks the lower-cased key against the same list. The argument count check (`args.length < 3`) is untouched. Extra trailing arguments are still ignored.

A test should check that each on word and each off word maps to the expected value in mixed case. An unrecognised word should produce the usage message without any `changeSetting` call. Completion with a partial key should return only the matching keys, and an empty prefix should return the full set.

@@ -11,6 +11,7 @@
 import com.ixlato.aquaclan.model.Clan;
 import com.ixlato.aquaclan.model.RolePermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,9 @@
  * {@code /clan settings set <key> <true|false>}.
  */
 public final class SettingsSetCommand implements SubCommand {
+
+    private static final List<String> ON_WORDS = Arrays.asList("true", "on", "yes", "enable", "enabled");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "off", "no", "disable", "disabled");
 
     @Override public String name()       { return "set"; }
     @Override public String permission() { return "aquaclan.info"; }
@@ -48,9 +52,13 @@
         if (!SettingsGroup.KEYS.contains(key)) {
             plugin.messages().send(player, "settings.unknown-key", "%key%", key); return;
         }
-        // Only "true" or "on" in any letter case turns the setting on. Any other word, such as
-        // "yes", turns it off.
-        boolean value = args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("on");
+        // Recognised on and off words match in any letter case. Anything else is rejected with the
+        // usage message, so a typo never switches a setting off by accident.
+        Boolean value = parseValue(args[2]);
+        if (value == null) {
+            plugin.messages().send(player, "general.usage", "%usage%", "/clan settings set <key> <true|false>");
+            return;
+        }
         // When changeSetting returns false, execute ends here without sending any confirmation.
         if (!plugin.clans().changeSetting(clan, key, value)) return;
         plugin.messages().send(player, "settings.updated",
@@ -60,9 +68,25 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // The shared KEYS list itself is returned as the suggestion list.
-        if (args.length == 2) return SettingsGroup.KEYS;
-        if (args.length == 3) return Arrays.asList("true", "false");
+        // Suggestions are narrowed to the options that start with what has been typed so far.
+        if (args.length == 2) return filter(SettingsGroup.KEYS, args[1]);
+        if (args.length == 3) return filter(Arrays.asList("true", "false", "on", "off"), args[2]);
         return Collections.emptyList();
     }
+
+    private static Boolean parseValue(String raw) {
+        String word = raw.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) return Boolean.TRUE;
+        if (OFF_WORDS.contains(word)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
